The shipping code on the invoice screen can only be copied with the small copy icon next to it. Long-pressing the code itself, the gesture most users try first, does nothing. Long-pressing the shown code should copy it too, while the copy icon keeps working exactly as it does now.

Right now `bindViews` registers only click listeners: on the add and saved post-code rows, the tracking row and `shippingCodeCopyImage`. The copy work sits inline in the `img_shipping_code_copy` case of `onClick`. That case reads `shippingCodeText.getText()` and passes it to `UiUtils.copyText(activity, ...)`. `shippingCodeText` itself has no listener, so long-pressing the code has no effect. The only way to copy is to hit a small icon.

I want the icon and the new gesture to share one copy routine. So I move the two copy lines out of the switch into a small private `copyShippingCode` method, and the icon case calls it. I could route the long-press through `onClick` by faking the icon's view id, but that would also run `super.onClick` and mix up two different gestures. I could also copy the lines a second time, but a shared method keeps the comment about where the text comes from in one place.

The long-press listener is an anonymous `View.OnLongClickListener`, which fits the file's older style. `View` is already imported, so no new import is needed. When there is no code, the view shows empty text. In that case the listener returns false, so nothing is copied and the view keeps its default long-press handling. When there is a code, it copies it and returns true to consume the event. I leave the icon's behaviour alone: it still copies whatever the view shows, even an empty string, as it does today. A test should check three things: a long-press on a bound code copies it, a long-press on an empty code copies nothing and is not consumed, and the icon tap still copies.

For example, take an invoice whose `getTrackingPostCode()` is "RR123". Today a long-press on the code does nothing, and after the change it copies "RR123" and returns true. For an invoice with no post code, a long-press returns false and copies nothing, while tapping the icon still copies "" as before.

@@ -79,6 +79,17 @@
         trackingStatusLayout.setOnClickListener(this);
         successPostageCodeLayout.setOnClickListener(this);
         shippingCodeCopyImage.setOnClickListener(this);
+        // Long-pressing the shown code copies it too, the same as the copy icon.
+        shippingCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty code is not consumed, so the view keeps its default long-press.
+                if (!UiUtils.isNotEmpty(shippingCodeText.getText().toString()))
+                    return false;
+                copyShippingCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,12 +156,17 @@
                         new StuffInvoiceLoadingCallback(this));
                 break;
             case R.id.img_shipping_code_copy:
-                // Copies whatever the code view shows, which bindInvoice set from the tracking
-                // post code.
-                String copyText = shippingCodeText.getText().toString();
-                UiUtils.copyText(activity, copyText);
+                copyShippingCode();
                 break;
         }
+    }
+
+    /**
+     * Copies whatever the code view shows, which bindInvoice set from the tracking post code.
+     */
+    private void copyShippingCode() {
+        String copyText = shippingCodeText.getText().toString();
+        UiUtils.copyText(activity, copyText);
     }
 
     @Override
